The red flash always has the same look: it swells to a peak scale of 7.1 and fades out over 4 ticks. Both numbers are fixed inside the particle, and the fade and pulse formulas are tied to the 4-tick life. A larger or slower flash for a bigger hit would need a copy of the whole class. The particle should optionally accept its own peak size and lifetime when its factory is set up, with the fade and pulse stretched to match. The existing one-argument factory must keep producing exactly today's flash.

Right now the flash's shape is spread across three places. The constructor sets `field_70547_e` to 4. The render override sets alpha to 0.6 minus t times 0.25 times 0.5. The scale override returns 7.1 times the sine of t times 0.25 times pi. Here t is `field_70546_d + partialTicks - 1`. The 0.25 factors are 1/4 written out, so the curves only line up with the particle's life because the same 4 appears in the constructor. If someone changes the lifetime alone, the alpha no longer reaches its end value when the particle dies, and the sine pulse is cut off or runs past zero. The peak of 7.1 has no knob at all.

The useful option is to let a factory be built with a peak scale and a lifetime, and to have every flash from that factory use them. I want the curves written in terms of the lifetime, not in terms of a literal 4. Then the fade always runs from 0.6 down to 0.1 over the particle's whole life, and the sine pulse always goes from 0 to the peak and back to 0.

The lifetime already lives in `field_70547_e`, so the render and scale methods can divide t by that field. A second copy of the same number would be redundant. The peak scale needs its own final field on the particle. The factory also needs two final fields, so it can pass both values to the particle it builds.

For callers, I keep `factory(IAnimatedSprite)` and the one-argument factory constructor working exactly as before, and route them through the defaults. The mod registers the particle with the method reference `RedFlashParticle::factory`. An overload with three parameters doesn't confuse that reference, because its target takes a single sprite set and resolution picks the matching arity.

I also keep the protected four-argument particle constructor and have it delegate with the defaults. A new protected constructor takes the two extra values. The defaults become public constants, `DEFAULT_PEAK_SCALE` at 7.1F and `DEFAULT_LIFETIME` at 4. That way a caller asking for a variant can start from the current values instead of retyping them.

I considered reading size from the unused xSpeed argument of `func_199234_a`. That would put a per-spawn meaning onto velocity arguments that every spawner passes for other reasons, and it would silently change flashes spawned today with nonzero speeds. Configuring per factory keeps the current spawn path untouched.

The one real edge case is the lifetime. Zero would divide by zero and give infinite or NaN alpha and scale. A negative value makes no sense. The factory constructor rejects anything under 1 with an `IllegalArgumentException`, so a bad value fails when the factory is set up, not mid-render. Every factory goes through that constructor, including the static overload. The peak scale needs no check: zero or negative is odd but harmless.

Preserving the defaults exactly matters. With a lifetime of 4, dividing by 4.0F gives the same float as multiplying by 0.25F, because 4 is a power of two. So the default flash renders bit-for-bit as before. At t = 2 under the current code, alpha is 0.6 − 2 × 0.125 = 0.35 and scale is 7.1 × sin(π/2) = 7.1. The new code gives 0.35 and 7.1 for the default factory.

For a factory built with peak 10 and lifetime 8, the same t = 2 gives alpha 0.6 − 2/8 × 0.5 = 0.475 and scale 10 × sin(π/4) ≈ 7.07. The pulse peaks at t = 4 with scale 10 and alpha 0.35, and reaches scale 0 with alpha 0.1 at t = 8.

A test should pin down three things: the default factory matches the old formulas at several t values, a custom factory hits its peak at half its lifetime, and a lifetime of 0 is rejected. The constructor comment about the 0.25 factors becomes false, so I rewrite it. I also rewrite the two formula comments to describe the general curve, with the default values as the worked case.

@@ -21,6 +21,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedFlashParticle extends SpriteTexturedParticle {
+    public static final float DEFAULT_PEAK_SCALE = 7.1F;
+    public static final int DEFAULT_LIFETIME = 4;
+
     /**
      * Returns a new factory on every call; nothing is cached or shared between factories.
      */
@@ -28,29 +31,55 @@
         return new RedFlashIParticleFactory(spriteSet);
     }
 
+    /**
+     * Same as factory(spriteSet), but the flashes it builds reach peakScale at the middle of
+     * their life and last lifetime ticks. lifetime must be at least 1.
+     */
+    public static RedFlashIParticleFactory factory(IAnimatedSprite spriteSet, float peakScale, int lifetime) {
+        return new RedFlashIParticleFactory(spriteSet, peakScale, lifetime);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class RedFlashIParticleFactory implements IParticleFactory<BasicParticleType>
     {
         private final IAnimatedSprite spriteSet;
+        private final float peakScale;
+        private final int lifetime;
 
         public RedFlashIParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, DEFAULT_PEAK_SCALE, DEFAULT_LIFETIME);
+        }
+
+        public RedFlashIParticleFactory(IAnimatedSprite spriteSet, float peakScale, int lifetime) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+            }
             this.spriteSet = spriteSet;
+            this.peakScale = peakScale;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            RedFlashParticle flash = new RedFlashParticle(worldIn, x, y, z);
+            RedFlashParticle flash = new RedFlashParticle(worldIn, x, y, z, peakScale, lifetime);
             // Applies the factory's sprite set to the new particle before it is returned.
             flash.func_217568_a(spriteSet);
             return flash;
         }
     }
 
+    private final float peakScale;
+
     protected RedFlashParticle(World world, double x, double y, double z) {
+        this(world, x, y, z, DEFAULT_PEAK_SCALE, DEFAULT_LIFETIME);
+    }
+
+    protected RedFlashParticle(World world, double x, double y, double z, float peakScale, int lifetime) {
         super(world, x, y, z);
-        // The 0.25 factors in the alpha and scale formulas step t over four units, which matches
-        // this value of 4.
-        this.field_70547_e = 4;
+        // The alpha and scale formulas divide t by this lifetime, so the fade and the sine pulse
+        // always span the whole life of the particle.
+        this.peakScale = peakScale;
+        this.field_70547_e = lifetime;
     }
 
     @Override
@@ -60,16 +89,16 @@
 
     @Override
     public void func_180434_a(BufferBuilder buffer, ActiveRenderInfo entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-        // Alpha drops by 0.125 per unit of t: t=0 gives 0.6, t=2 gives 0.35, t=4 gives 0.1. It is
-        // set before super runs so that this frame is drawn with it.
-        this.func_82338_g(0.6F - ((float)this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+        // Alpha drops by 0.5 over the lifetime: 0.6 at t=0 and 0.1 at t=lifetime. With the default
+        // lifetime of 4, t=2 gives 0.35. It is set before super runs so that this frame is drawn with it.
+        this.func_82338_g(0.6F - ((float)this.field_70546_d + partialTicks - 1.0F) / (float)this.field_70547_e * 0.5F);
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
     @Override
     public float func_217561_b(float partialTicks) {
-        // The scale is 7.1 * sin(t * pi / 4): 0 at t=0, about 5.02 at t=1, a peak of 7.1 at t=2,
-        // and back to 0 at t=4.
-        return 7.1F * MathHelper.func_76126_a(((float)this.field_70546_d + partialTicks - 1.0F) * 0.25F * (float)Math.PI);
+        // The scale is peakScale * sin(t * pi / lifetime): 0 at t=0, peakScale at t=lifetime/2,
+        // and back to 0 at t=lifetime. The defaults give a peak of 7.1 at t=2.
+        return this.peakScale * MathHelper.func_76126_a(((float)this.field_70546_d + partialTicks - 1.0F) / (float)this.field_70547_e * (float)Math.PI);
     }
 }
